Stopping a runner is abrupt today. If a task has been submitted but not yet picked up, a stop request wins and the task is silently dropped, and the caller cannot learn whether the thread has ended or its work was done. We want an orderly stop as well: the current or pending task completes, the runner then ends instead of going back to the manager for more work, and the caller can wait for a bounded time and be told whether the work finished. The existing immediate stop must keep behaving as it does now.

The runner has one way to stop, requestStop, which sets stopRequested and notifies. In the loop the thread wakes, copies taskPending into toRelease and stopRequested into toTerminate, and then tests toTerminate first. The comment there says it plainly: a stop request wins over a pending task. That is a sensible rule for an immediate stop, but it is the only rule on offer.

A concrete case shows the gap. Someone calls submit with a task A and then requestStop before the thread has taken the lock. The thread finds taskPending true and stopRequested true, so toRelease is true and toTerminate is true, and the pass ends without running A. Nothing tells the caller. Both methods return void, and nothing records that the loop has been left, so the caller cannot wait for the end or ask about it either.

The manager calls submit on a runner and requestStop on its runners, including the ones it keeps as idle, so those two methods must go on meaning exactly what they mean. I therefore leave requestStop as the immediate stop and add a second public method, finishAndStop, which takes a timeout in milliseconds and returns a boolean. Changing the precedence inside requestStop would be shorter, but it would quietly make existing callers run tasks they expect to be abandoned.

The request itself is a separate flag, finishRequested. The wait loop has to leave on it too, otherwise an idle runner would sleep through the request. The decision becomes: terminate if stopRequested, or if finishRequested and no task is pending. With A pending and only finishRequested set, toRelease is true and toTerminate is false, so A runs. On the next pass taskPending is false, toTerminate is true, and the thread ends.

If both kinds of stop are requested, the immediate one still wins, because stopRequested alone is enough to set toTerminate. That gives a useful escalation: a caller asks for an orderly stop, loses patience, and calls requestStop. A task that is still waiting is then dropped, and a task already under way is not interrupted by either flag.

The step after a successful task also matters. Today it clears taskPending and calls manager.release, so that the manager can submit another task. Doing that with a runner about to end would invite new work onto a thread that may be gone a moment later. So when finishRequested is set the runner is not handed back. The thread still goes through manager.unregister, as every ending thread does. Whether the manager keeps any count that only release adjusts still has to be checked.

I read finishRequested and clear taskPending together under the runner's lock, but call manager.release after leaving it. The manager may well call submit from inside release, and may hold a lock of its own, so holding ours across that call would be asking for a lock-order problem. If the finish request arrives just after that decision, the runner is handed back and then ends on its next pass, which is the same situation as requestStop on an idle runner.

For the result I can lean on taskPending instead of adding an outcome field. It is set by submit and cleared only after success, so it is still true when the task failed or was never started. Once the thread has ended, a false taskPending means the work got done. With A succeeding, finishAndStop(5000) returns true; with A throwing, the flag stays true and the same call returns false.

Waiting needs a sign that the thread is through, hence ended. I considered joining the thread, but the answer also depends on taskPending, which belongs to this lock, and one monitor for both keeps the answer consistent. I set ended after manager.unregister, so that a caller who gets true knows the runner has been unregistered too. An inner try and finally makes sure waiters are woken even if unregister throws.

Sharing the monitor has one consequence that is easy to miss. Both requestStop and submit use notify, which is correct only while the runner thread is the sole waiter. With callers waiting in finishAndStop as well, a single notify could wake one of them rather than the runner, although finishRequested, once set, already keeps the runner from going back to sleep. Both therefore become notifyAll. The runner's own wait is already in a loop that tests its condition, so spurious wakeups cost it nothing.

The timeout is measured with System.nanoTime, and the remaining time is recomputed after each wakeup, so an unrelated notifyAll does not extend or cut short the wait. The loop waits only while the remaining time is above zero, which means wait is never called with 0 and so never blocks without limit. A timeout of 0 or less makes the request and returns the present state at once. An expired timeout returns false, but the request stands and the thread still ends later; calling again is allowed.

One caller needs special treatment: the task itself. If it calls finishAndStop on its own runner, it would be waiting for a thread that cannot proceed until the task returns. In that case the method records the request and returns false immediately, and the runner ends after the task. A caller holding a lock that the manager needs for unregister would also burn its whole timeout, so the method's comment warns against that.

There is one existing limit I leave alone. The clearing of taskPending after a run is unconditional, so a task submitted while another is still running is forgotten, with or without an orderly stop, and finishAndStop would not report it. The manager probably submits only to new or released runners, so this should not arise in practice, and changing it would alter what submit does for everyone.

A test should pin down several cases: a pending task followed by finishAndStop runs and gives true, and manager.release is not called for it; an idle runner gives true; a throwing task gives false; a task blocked on a latch gives false after a short timeout and true on a second call once released; a requestStop that overtakes the pending task gives false; and a task calling finishAndStop on its own runner does not hang. A plain submit should still lead to release, and requestStop should still drop a task that has not started.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time on its own ProcessorThread. The constructor registers the
  * thread with the manager and starts it. The thread then waits under the runner's lock until
- * submit or requestStop notifies it. After a task finishes, the runner is handed back through
- * manager.release. A failing task terminates the manager and ends the thread. The finally block
- * unregisters the thread however the loop exits.
+ * submit, requestStop or finishAndStop notifies it. After a task finishes, the runner is handed
+ * back through manager.release, unless finishAndStop has asked the thread to end. A failing task
+ * terminates the manager and ends the thread. The finally block unregisters the thread however the
+ * loop exits, and then wakes the callers waiting in finishAndStop.
  */
 package app.processor;
 
@@ -18,7 +19,12 @@
   private ProcessorThread thread;
   private boolean stopRequested=false;
   private boolean starting;
+  // Cleared only after a task succeeds, so it stays true for a task that failed or never started.
   private boolean taskPending=false;
+  // Set by finishAndStop: the thread ends as soon as no task is pending.
+  private boolean finishRequested=false;
+  // Set once the thread has left its loop and has been through manager.unregister.
+  private boolean ended=false;
 
   ProcessorRunner(ProcessorManager manager)
   {
@@ -36,7 +42,43 @@
   public final synchronized void requestStop()
   {
     stopRequested=true;
-    notify();
+    // Callers of finishAndStop wait on the same lock, so a single notify could miss the thread.
+    notifyAll();
+  }
+
+  /**
+   * Lets the current or pending task complete, then ends the thread. Unlike requestStop, this does
+   * not drop a task that has not been started yet. The runner is not handed back to the manager
+   * afterwards. A requestStop made before or after this call still takes precedence.
+   *
+   * The request stands even if the timeout expires or the wait is interrupted. Do not call this
+   * while holding a lock that the manager needs to unregister the thread.
+   *
+   * @param timeoutMillis how long to wait for the thread to end; with 0 or less the request is
+   *   made without waiting
+   * @return true if the thread has ended and left no task failed or unstarted; false otherwise,
+   *   and always false when called by the running task itself
+   */
+  public final synchronized boolean finishAndStop(long timeoutMillis)
+    throws InterruptedException
+  {
+    finishRequested=true;
+    notifyAll();
+
+    if (Thread.currentThread()==thread)
+    {
+      // The thread cannot wait for its own end. It stops once the calling task returns.
+      return false;
+    }
+
+    long start=System.nanoTime();
+    long remaining=timeoutMillis;
+    while ((! ended) && (remaining>0))
+    {
+      wait(remaining);
+      remaining=timeoutMillis-(System.nanoTime()-start)/1000000L;
+    }
+    return ended && (! taskPending);
   }
 
   public final synchronized void submit(Runnable toRun)
@@ -44,7 +86,7 @@
     // Replaces any task not yet picked up, so only the latest submission runs.
     this.task=toRun;
     this.taskPending=true;
-    notify();
+    notifyAll();
   }
 
   @Override
@@ -61,15 +103,16 @@
         {
           synchronized (this)
           {
-            while ((! taskPending) && (! stopRequested))
+            while ((! taskPending) && (! stopRequested) && (! finishRequested))
             {
               wait();
             }
 
             // The flags are copied inside the lock so the rest of the pass works from one
-            // consistent view. A stop request wins over a pending task.
+            // consistent view. A stop request wins over a pending task, but a finish request
+            // takes effect only when no task is pending.
             toRelease=taskPending;
-            toTerminate=stopRequested;
+            toTerminate=stopRequested || (finishRequested && (! taskPending));
           }
 
           if (toTerminate)
@@ -116,11 +159,21 @@
           finally
           {
             // On success, clears the pending flag and calls manager.release(this), so the manager
-            // can submit another task.
+            // can submit another task. A runner asked to finish is not handed back, since its
+            // thread is about to end.
             if (toRelease)
             {
-              taskPending=false;
-              manager.release(this);
+              boolean handBack;
+              synchronized (this)
+              {
+                taskPending=false;
+                handBack=! finishRequested;
+              }
+              // Called outside the lock, because the manager may call back into this runner.
+              if (handBack)
+              {
+                manager.release(this);
+              }
             }
           }
 
@@ -139,8 +192,20 @@
     }
     finally
     {
-      // Runs whether the loop ended by stop request or by task failure.
-      manager.unregister(Thread.currentThread());
+      // Runs whether the loop ended by stop request, by finish request or by task failure.
+      try
+      {
+        manager.unregister(Thread.currentThread());
+      }
+      finally
+      {
+        // Comes last, so finishAndStop reports the end only after the thread is unregistered.
+        synchronized (this)
+        {
+          ended=true;
+          notifyAll();
+        }
+      }
     }
   }
 }
